The invoice example prints the JSON body and the total and tax amounts returned by the builder, but it never checks them. The expected figures, a total of 55700 and taxes of 4223, exist only in comments. If the builder changes how it treats gram-counted items, discounts or the special PLU amount, the example still runs cleanly and nobody notices. It should work out the expected value of each line from the items it builds, print that breakdown, compare the builder's totals with it, and exit with a failure status when they differ.

Today `main` builds the order and calls `getInvoiceJSONMessage` with the literal PLU "9001" and `new BigDecimal(66)`. It then prints the body and the two amounts. The only statement of what those amounts should be is in comments. One says a total of 55700 and bases summing to 51477, so taxes of 4223. Another says the KLG line is worth 27000. A reader has to do the arithmetic by hand, and a run gives no signal when the numbers drift.

The `item` helper is the one place where every figure needed for that arithmetic passes through as a parameter: unit, count, unit value, discount and VAT rate. So I compute each line's expected value there, as the item is built, and accumulate it into static running sums. I also record a readable breakdown line. The alternative is to read the values back from the item VO afterwards through getters. But the example never calls any getters on `ServiceOrderItemVo`, and the parameters already hold the same data. Computing in `item` keeps the example self-contained.

A line's value follows the comments. For KLG the count is grams, so the quantity is count divided by 1000. For other units it is the count itself. The value is quantity times unit value, minus the discount. Because values include taxes, the untaxed base is value times 100 divided by 100 plus the rate. That division is rounded HALF_UP to two decimals, and the summed base is rounded to whole units before taxes are taken as total minus base. One more rule comes from the numbers. For the PLU passed to the builder, a fixed amount per unit is taken out before the VAT split. Without it the bases sum to about 51588, not 51477. Deducting 66 per unit from the bag line makes the sums agree, so the builder probably treats that pair as a per-unit charge outside VAT. To keep the call and the expectation from diverging, I turn the "9001" and 66 into two constants that feed both.

Here are the present items under the new lines. Cafe: 2 × 12000 gives a value of 24000 and a base of 2400000 / 119 = 20168.07. Azucar: 4200 gives a base of 4000.00. Queso: 1250 grams is a quantity of 1.25, and 1.25 × 24000 − 3000 gives 27000 with rate 0, so the base is 27000.00. Bolsa: 2 × 250 = 500, less 2 × 66 = 132, leaves 368, and 36800 / 119 gives a base of 309.24. The total is 55700, the base sums to 51477.31 and rounds to 51477, and the expected taxes are 4223, matching the comments. Under the present lines the same run prints only the builder's own figures.

Comparing needs some care because I don't rely on the exact return type of `getTrxTotalAmount` or `getTrxTotalTaxesAmount`. They are probably numeric, possibly BigDecimal. A small helper takes an `Object`, turns it into a BigDecimal through `String.valueOf`, and compares with `compareTo`. That way 55700, 55700.0 and 55700.00 all count as equal. A null counts as a mismatch instead of throwing.

The existing output stays first and unchanged: the JSON body, then the "Total: " and "Impuestos: " lines. After them come the per-item breakdown and the expected total and taxes, each marked as matching or not. If either differs, the program calls `System.exit(1)`, so a script that runs the example gets a failing status. When everything matches it ends normally as before.

Some edge cases. Dividing grams by 1000 always terminates, so it cannot throw. Rate 0 makes the base equal the value. The per-unit deduction uses the computed quantity, so it would also scale for a gram-counted item with that PLU. The breakdown list and sums are static and fill only through `item`. That is fine for a single-run example, but calling `item` outside `main` would also count toward the expectation. The header comment and the class javadoc both describe only building and printing, so I extend them to mention the check.

A builder test should pin down the same figures: total 55700, taxes 4223, and the KLG line at 27000. It should also cover the voided-tender pair producing one MEP entry, which this example does not verify. If the example ever fails, that test is the place to confirm whether the builder or the expectation moved.

@@ -2,7 +2,9 @@
  * Builds one order by hand, turns it into an invoice JSON body with JSONMessagesCarvajalBuilder,
  * and prints that body with the total and tax amounts it returns. The order carries fiscal
  * resolution data, a yyMMddHHmm date-time, two tenders and four items. Each item's value includes
- * taxes. The builder also gets the PLU "9001" and the amount 66.
+ * taxes. The builder also gets the PLU "9001" and the amount 66. The example works out the expected
+ * total and untaxed base from the items itself, prints a line-by-line breakdown, and exits with
+ * status 1 when the amounts returned by the builder differ from that expectation.
  */
 import com.cyberia.facturaelectronica.comfandi.mensajeria.JSONMessagesCarvajalBuilder;
 import com.cyberia.facturaelectronica.comfandi.mensajeria.vos.JSONMessageVo;
@@ -11,12 +13,23 @@
 import com.cyberia.facturaelectronica.comfandi.mensajeria.vos.ServiceOrderVo;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * Builds the JSON body of one invoice and prints it with its totals.
+ * Builds the JSON body of one invoice, prints it with its totals and checks them against the items.
  * Run: java -cp target/classes examples/InvoiceExample.java
  */
 public class InvoiceExample {
+
+  // Passed to the builder; per unit of this PLU the amount is taken out before the VAT split.
+  static final String FIXED_CHARGE_PLU = "9001";
+  static final BigDecimal FIXED_CHARGE_PER_UNIT = new BigDecimal(66);
+
+  static final List<String> EXPECTED_LINES = new ArrayList<>();
+  static BigDecimal expectedTotal = BigDecimal.ZERO;
+  static BigDecimal expectedBase = BigDecimal.ZERO;
 
   public static void main(String[] args) throws Exception {
     ServiceOrderVo order_ = new ServiceOrderVo();
@@ -43,10 +56,28 @@
 
     // With these items the builder test expects a total of 55700 and untaxed bases summing to
     // 51477, so the taxes come to 4223.
-    JSONMessageVo message_ = new JSONMessagesCarvajalBuilder().getInvoiceJSONMessage(order_, "9001", new BigDecimal(66));
+    JSONMessageVo message_ = new JSONMessagesCarvajalBuilder().getInvoiceJSONMessage(order_, FIXED_CHARGE_PLU,
+        FIXED_CHARGE_PER_UNIT);
     System.out.println(message_.getJSONMessageBody());
     System.out.println("Total: " + message_.getTrxTotalAmount());
     System.out.println("Impuestos: " + message_.getTrxTotalTaxesAmount());
+
+    BigDecimal base_ = expectedBase.setScale(0, RoundingMode.HALF_UP);
+    BigDecimal taxes_ = expectedTotal.subtract(base_);
+    for (String line_ : EXPECTED_LINES) {
+      System.out.println(line_);
+    }
+    boolean totalOk_ = matches(message_.getTrxTotalAmount(), expectedTotal);
+    boolean taxesOk_ = matches(message_.getTrxTotalTaxesAmount(), taxes_);
+    System.out.println("Total esperado: " + expectedTotal.toPlainString() + (totalOk_ ? " OK" : " DIFERENTE"));
+    System.out.println("Impuestos esperados: " + taxes_.toPlainString() + (taxesOk_ ? " OK" : " DIFERENTE"));
+    if (!totalOk_ || !taxesOk_) {
+      System.exit(1);
+    }
+  }
+
+  static boolean matches(Object pActual, BigDecimal pExpected) {
+    return pActual != null && new BigDecimal(String.valueOf(pActual)).compareTo(pExpected) == 0;
   }
 
   static ServiceOrderTenderVo tender(String pCode, int pMdp, boolean pVoided) {
@@ -67,6 +98,22 @@
     item_.setUnitValue(pUnitValue);
     item_.setDiscountValue(pDiscount);
     item_.setVATTaxRate(pVATRate);
+
+    // KLG counts grams; values include taxes, so the base is value * 100 / (100 + rate).
+    BigDecimal quantity_ = "KLG".equals(pUnit)
+        ? BigDecimal.valueOf(pCount).divide(BigDecimal.valueOf(1000))
+        : BigDecimal.valueOf(pCount);
+    BigDecimal value_ = quantity_.multiply(BigDecimal.valueOf(pUnitValue)).subtract(BigDecimal.valueOf(pDiscount));
+    BigDecimal taxable_ = value_;
+    if (FIXED_CHARGE_PLU.equals(pPlu)) {
+      taxable_ = taxable_.subtract(quantity_.multiply(FIXED_CHARGE_PER_UNIT));
+    }
+    BigDecimal base_ = taxable_.multiply(BigDecimal.valueOf(100))
+        .divide(BigDecimal.valueOf(100 + pVATRate), 2, RoundingMode.HALF_UP);
+    expectedTotal = expectedTotal.add(value_);
+    expectedBase = expectedBase.add(base_);
+    EXPECTED_LINES.add(pPlu + " " + pDescription + ": valor " + value_.toPlainString() + ", base "
+        + base_.toPlainString());
     return item_;
   }
 }
